Several common option calls are not re-declared here: placeholder and error with a Drawable, fitCenter, and the single-size override. Each returns the plain Glide options type. A typed chain breaks as soon as one of them is used, so callers have to cast back. These calls should keep returning this class, like the ones already covered.

The class exists so that a fluent chain stays typed as the local RequestOptions. Each covered method delegates to the superclass and casts the result. The coverage has gaps. There is placeholder(int), but no placeholder for a Drawable. There is error(int), but no Drawable variant. centerCrop, centerInside and circleCrop are re-declared, but fitCenter is not. There is override(int, int), but not the square override(int). Because none of these four are re-declared here, the compiler picks the inherited superclass versions. Those return the Glide options type, so the local type is lost for the rest of the chain.

Take new RequestOptions().placeholder(R.drawable.x).centerCrop(). Its static type today is the local class. Now take new RequestOptions().placeholder(someDrawable).centerCrop(). Its static type today is com.bumptech.glide.request.RequestOptions. Assigning it to a local RequestOptions variable needs an explicit cast, even though the object at runtime is still this subclass. The same happens with new RequestOptions().fitCenter() and new RequestOptions().override(150). With the new re-declarations, all three expressions are typed as the local RequestOptions, and no cast is needed.

I follow the pattern the class already uses rather than adding a generic helper or some self-typed trick. Each method calls the superclass and casts the result. The existing comment on onlyRetrieveFromCache states the rule that makes this safe: the superclass returns this object, or a copy with the same runtime class. That copy can come from autoClone or clone. The cast is therefore sound for the new methods too. I keep the same annotation set of @Override, @CheckResult and @NonNull. The Drawable parameters are marked @Nullable, because clearing a placeholder or error drawable by passing null is a normal use. That needs an androidx Nullable import next to the other androidx annotations, and an import of android.graphics.drawable.Drawable beside Bitmap.

Edge cases. The superclass already has both placeholder(int) and placeholder(Drawable), and the same pair for error, so overload resolution does not change. A call with a null literal already resolves to the Drawable overload today, and it does after this as well. The only difference is the narrower static return type. Source that compiles now still compiles, since the new return type is a subtype of the old one. Runtime behaviour is identical, because each method just forwards to super. RequestManager.setRequestOptions builds its wrapper with new RequestOptions().apply(options), and it is unaffected because apply is already re-declared. Locking is unaffected too: after lock() without autoClone, the superclass still rejects these calls exactly as before.

A test should assign the result of each of the four new calls directly to a local RequestOptions variable without a cast, which pins down the return type at compile time. It should also check that, on an unlocked instance, the returned object is the same instance that was called. On an instance set up with autoClone, it should check that the result is a different object of the same runtime class. A further check is that override(150) produces the same override width and height as override(150, 150).

@@ -10,6 +10,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -18,6 +19,7 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -83,6 +85,35 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public RequestOptions placeholder(@Nullable Drawable drawable) {
+        return (RequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions error(@Nullable Drawable drawable) {
+        return (RequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fitCenter() {
+        return (RequestOptions) super.fitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions override(int size) {
+        // Same as override(size, size): a square size in pixels.
+        return (RequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
     public RequestOptions clone() {
         // Returns a separate, unlocked copy, which is the way to change options after lock().
         return (RequestOptions) super.clone();
